When a session cannot be obtained from the stored token, callers of LoginService cannot tell why. An HTTP error status and a call that fails without a response both arrive as the same "An error occurred" error, with no status code and no underlying exception. A screen that needs session cookies therefore cannot decide between offering a retry and sending the user back to the login. Callers should be able to learn whether there was no token, which status the server returned, or what made the call fail. Existing users of getSessionFromToken must keep getting exactly the results and messages they get today.

The session request can end in four ways. The server answers with a success status and its Set-Cookie values are returned, the server answers with another status, the call fails without delivering a response, or there is no token and no request is made. The present code knows which of these happened at the moment it happens, but the completion of getSessionFromToken receives much less than that.

The loss is in the two callback methods. In onResponse, the branch for an unsuccessful response builds ApiError("An error occurred") and never reads the status code from response. In onFailure, the Throwable named t is ignored and the same ApiError text is built again. The comment in onResponse even says that both cases become the same generic error and that the original cause is lost. Only the missing token has its own message, "No token found".

This matters because the sensible reaction differs. A 401 probably means that the stored token is no longer accepted, so repeating the request is pointless and the user has to log in. An UnknownHostException means that the device could not resolve the server, so a retry later is reasonable. WebViewActivity and FormUtilities both call getSessionFromToken, and neither can make that choice from what it is given.

Take a response with status 401. Under the present lines the completion receives a failure holding ApiError("An error occurred"). If instead the call fails with an UnknownHostException, the completion receives a failure holding an ApiError with the identical text. With the new lines, requestSession reports HttpError with statusCode 401 in the first case, and RequestFailed whose cause is that UnknownHostException in the second.

I want the reason to be a type, not a message. Putting the status into the ApiError text would force callers to parse a string, and it would also change a text that existing screens may be displaying. A sealed class called SessionOutcome, with Received, NoToken, HttpError and RequestFailed, lets a caller use a when expression and read statusCode or cause directly. It belongs inside LoginService, because it describes only this request.

Another route is to attach the original exception to the ApiError as its cause. That helps with transport failures, but an HTTP error status has no exception to attach, so I would have to invent one. It also depends on how ApiError is constructed, and whether it accepts a cause would still have to be checked. A separate outcome type avoids both questions and treats the two failures in the same way.

I also do not want to change what getSessionFromToken passes to its completion. Its callers work with a Result of a list of strings, and changing that type would break them for a distinction they have not asked to use. So the request itself moves into a new function, requestSession, and getSessionFromToken becomes a translation on top of it. That leaves one place that performs the request, so the detailed and the simple form cannot drift apart.

The translation has to be exact. Received becomes a success with the same list of Set-Cookie values, NoToken becomes ApiError("No token found"), and both HttpError and RequestFailed become ApiError("An error occurred"). For the 401 example, an existing caller therefore gets the same failure and the same text as before. For a success response with two Set-Cookie headers, it still gets a list with those two values in it.

Some edge cases deserve care. A success response without any Set-Cookie header stays a success with an empty list, and I report it as Received with empty cookies, because the server did accept the request. A caller that considers this useless can check the list itself. RequestFailed is deliberately not named after the network, since onFailure can also be invoked for a problem while processing a response. The cause tells the caller which it is, and the comment on the class only promises that no usable response was delivered.

Timing is the other thing to preserve. Without a token, the completion runs at once on the calling thread and no request is made. requestSession keeps that, and getSessionFromToken adds no thread switch, because it only invokes its own completion from inside the lambda it passes on. The comment about running at once therefore remains true for both functions. Each path also still leads to a single invocation of the completion.

Two comments need attention besides the code. The one in onResponse that says the cause is lost becomes false, so it has to describe the status code being kept. The header comment says that getSessionFromToken reads the token property and that the session call builds its own errors. After the change, requestSession reads the token and reports the reason, while getSessionFromToken reduces that reason to an ApiError, so the header should say so. The subclasses of SessionOutcome can be ordinary classes and one object, since callers only need to check the type and read one property.

Tests should pin down both levels. For requestSession I would check a 200 response with two Set-Cookie headers, a 200 response with none, a 401 and a 503 whose codes arrive unchanged in statusCode, a transport failure whose cause is the very exception that was thrown, and a missing token that yields NoToken without any request. For getSessionFromToken, the same inputs should give the two-value list, the empty list, "An error occurred" for all three failed calls and "No token found" for the missing token. The second group is what protects the existing callers, and it should pass equally well against the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login endpoints of LoginAPI and turns each response into a Result for the caller's
  * completion. The password, SSO and secure-link flows store the returned token through
- * saveTokenToKeychain before they report success. getSessionFromToken reads the inherited token
- * property, so it only returns cookies once a token is present. Errors from makeCall are passed on
- * unchanged, apart from the session call, which builds its own errors.
+ * saveTokenToKeychain before they report success. requestSession reads the inherited token
+ * property, so it only yields cookies once a token is present, and it reports why a session could
+ * not be obtained. getSessionFromToken makes the same request and reduces that reason to an
+ * ApiError. Errors from makeCall are passed on unchanged.
  */
 package ca.qualalor.oncallhealthandroid.api
 
@@ -24,6 +25,22 @@
     userProvider = userProvider,
     apiClass = LoginAPI::class.java
 ) {
+    // Tells how a session request made through requestSession ended.
+    sealed class SessionOutcome {
+        // The server accepted the token. The list holds every Set-Cookie header value and is empty
+        // if the response has none.
+        class Received(val cookies: List<String>) : SessionOutcome()
+
+        // There is no token, so no request was made.
+        object NoToken : SessionOutcome()
+
+        // The server answered, but not with a success status.
+        class HttpError(val statusCode: Int) : SessionOutcome()
+
+        // The call ended without a usable response, and cause is the exception that ended it.
+        class RequestFailed(val cause: Throwable) : SessionOutcome()
+    }
+
     fun login(
         username: String,
         password: String,
@@ -101,6 +118,29 @@
     fun getSessionFromToken(
         completion: Completion<List<String>>
     ) {
+        requestSession { outcome ->
+            when (outcome) {
+                is SessionOutcome.Received -> {
+                    completion(Result.success(outcome.cookies))
+                }
+                is SessionOutcome.NoToken -> {
+                    completion(Result.failure(ApiError("No token found")))
+                }
+                // Both kinds of failed call share one generic error here. Callers that need to
+                // tell them apart use requestSession.
+                is SessionOutcome.HttpError,
+                is SessionOutcome.RequestFailed -> {
+                    completion(Result.failure(ApiError("An error occurred")))
+                }
+            }
+        }
+    }
+
+    // Makes the same request as getSessionFromToken, but reports the reason when no session could
+    // be obtained, so that the caller can choose between a retry and a new login.
+    fun requestSession(
+        completion: (SessionOutcome) -> Unit
+    ) {
         // The token is copied into a local value so the null check smart-casts it.
         val apiToken = token
         if (apiToken != null) {
@@ -112,22 +152,24 @@
                     if (response.isSuccessful) {
                         // Every Set-Cookie header value is returned; if the response has none, the
                         // list is empty.
-                        completion(Result.success(response.headers().values("Set-Cookie")))
+                        completion(
+                            SessionOutcome.Received(response.headers().values("Set-Cookie"))
+                        )
                     } else {
-                        // An HTTP error status and a transport failure (below) both become the
-                        // same generic ApiError, and the original cause is lost.
-                        completion(Result.failure(ApiError("An error occurred")))
+                        // The status code is kept, so an HTTP error can be told apart from a call
+                        // that failed without a response (below).
+                        completion(SessionOutcome.HttpError(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    completion(Result.failure(ApiError("An error occurred")))
+                    completion(SessionOutcome.RequestFailed(t))
                 }
             })
         } else {
             // Without a token the completion runs at once, on the calling thread, and no request
             // is made.
-            completion(Result.failure(ApiError("No token found")))
+            completion(SessionOutcome.NoToken)
         }
     }
 
